The points-award overlay on a seat handles failures badly. If the award sound cannot be played or stopped, the exception cuts the animation callback short, so the visuals may never appear or may never be hidden. If the overlay fails while being started, the exception goes to whoever asked for it. Cleanup and text-sizing failures are swallowed without a trace. A sound failure should leave the visuals alone, and a failed start should leave the seat clean and no longer throw to the caller. Every caught failure should say what failed and why, in both the local and remote logs.

The overlay is decoration on a seat, but its error handling runs to two extremes. Some steps let any exception escape, so a small fault takes down work that has nothing to do with it. Other steps catch everything in an empty block, so a fault leaves no evidence. I want one consistent rule: a failing step costs only itself, and it always says which step it was and what the cause was.

The start callback shows the first extreme. For the user's own award it calls playMedia before it makes animationRoot and viewBackground visible. If the sound throws, the rest of onAnimationStart never runs, so an audio problem becomes a visual one. The number is the part the student actually cares about, and it should not depend on whether the device can play a short clip at that moment.

The end callback has the same shape with a worse result. It calls stopMediaPlayer first and only then sets tvPointNum and tvPointNumOther to INVISIBLE. An exception from the audio call skips that hiding, so the number can stay on the avatar after the animation is over. The detach path also calls stopMediaPlayer unguarded, and there an exception escapes from onDetachedFromWindow into the framework's view teardown.

Take an own award of type TEACHER_AWARD with 5 points, and suppose playMedia throws an IllegalStateException without a message. Today the exception leaves onAnimationStart before either setVisibility call. With the sound wrapped, the callback carries on, both views become visible, and the log content reads "point animation failed: play award sound, cause=java.lang.IllegalStateException". The student misses the sound and nothing else.

I considered simply moving the audio calls to the bottom of each callback. That would protect the visuals, but the exception would still escape from the callback, and the detach path would gain nothing. Two small helpers, playPointSound and stopPointSound, cover all three call sites and keep the present order, so sound and picture still begin together when nothing goes wrong.

The second gap is the start itself. showLottieTask calls showOnlyPointAnimation with nothing around it, so whatever it throws goes up through showAnimation to the caller. The playback seat code calls showAnimation directly for many award types, and the seat item view passes it the current point change. A fault in a decorative overlay should not interrupt those callers. By the time something fails, the overlay has probably already been made partly visible, so catching alone is not enough.

That is why the catch block calls abortAnimation before it reports. It removes the animator listeners first, so cancelling does not run the end callback for a run that only half started. Then it clears the image, sets the image alpha to 0, calls resetAnimation and hides viewBackground. resetAnimation alone probably does not cover the image alpha or the background when nothing is animating yet, so I set both explicitly. Cleaning up before logging also means a problem in the logger cannot leave the overlay on screen.

Sound needs one extra thought there. The player comes from MediaPlayUtil.getInstance(), so it is shared between seats. If a classmate's overlay fails to start, stopping audio could cut off the user's own award sound playing on another seat. abortAnimation therefore takes isRingDown and stops the sound only when the failed run was the user's own. The normal end callback stops audio without that distinction, and I leave that behaviour as it is.

As a second example, take TEACHER_AWARD with 5 points and isUpStage false, and let showOnlyPointAnimation throw the same IllegalStateException. Today showLottieTask passes it on. Afterwards the overlay is hidden, the method returns normally, and the record says "point animation failed: start overlay, type=TEACHER_AWARD, pointNum=5, isUpStage=false, cause=java.lang.IllegalStateException". Type and count identify the request, and isUpStage matters because it probably influences which assets are chosen.

clearLottieBitmap is the opposite extreme. One try block holds cancelAnimation, clearAnimation, setImageDrawable(null) and setImageBitmap(null), and its catch is empty. If cancelAnimation throws, the two image calls are skipped and nobody learns that the image is still attached. I split it into two attempts, stopping and releasing, so a failure in the first no longer prevents the second. Neither failure reaches the end callback, which is the one property of the old block worth keeping.

setAutoSize also swallows its exception. Its comment says the text keeps its current size in that case, and I keep that outcome, since choosing a different size would alter the look rather than the error handling. The report includes the requested range, for example "auto-size text 12-26sp", because an invalid range is the most plausible reason for the call to be rejected.

All of these go through reportFailure, which builds one message, writes it with LogUtil.e and sends it through the existing aliyunLog helper. A local log alone would sit on a student's device, where it helps little. The records use the sub-module "failure", so they can be told apart from award records, which pass TAG. Two comments become false as a result: the one saying only own awards reach the remote log, and the one saying aliyunLog has a single caller. Both need correcting, and the award record's own text stays untouched.

There are limits I accept. isRingDown is computed from myPointType.equals before the guarded call, so a null type still throws as it does now; that is a caller's mistake, not an overlay failure. If the animation library loads assets asynchronously, an error raised after showOnlyPointAnimation has returned will not land in this catch, and that path still has to be checked separately. I also catch Exception rather than Throwable, matching the existing blocks, so serious errors such as running out of memory still surface.

Tests should pin the separations. With a player that throws on play, the root and background must still become visible after the start callback; with one that throws on stop, the number views must still be hidden after the end callback. With a start that throws, showAnimation must return normally, leave animationRoot and viewBackground invisible, and produce one start record naming the type and count. A classmate's failed start must not stop the audio. Finally, a throw from cancelAnimation in clearLottieBitmap must still be followed by setImageDrawable(null).

@@ -139,7 +139,8 @@
 
     private void showOnlyPointAnimation(int point, final CommonSeatPointAnimationType commonSeatPointAnimationType,
         final boolean isRingDown) {
-        // Only the user's own awards are sent to the remote log.
+        // Of the awards shown, only the user's own are sent to the remote log. Failures are sent
+        // for every award, see reportFailure.
         if (isRingDown) {
             aliyunLog(TAG, "commonSeatPointAnimationType=" + commonSeatPointAnimationType + "pointNum" + point);
         }
@@ -176,7 +177,7 @@
                 public void onAnimationStart(Animator animation) {
                     // The award sound plays only for the user's own award.
                     if (isRingDown) {
-                        MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.point);
+                        playPointSound();
                     }
                     animationRoot.setVisibility(View.VISIBLE);
                     viewBackground.setVisibility(View.VISIBLE);
@@ -200,7 +201,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Stop audio
-                    MediaPlayUtil.getInstance().stopMediaPlayer();
+                    stopPointSound();
                     // Hides every overlay part and zeroes the alpha, so the next call starts from
                     // a hidden state. clearLottieBitmap then drops the image.
                     tvPointNum.setVisibility(View.INVISIBLE);
@@ -342,7 +343,31 @@
         // Cancels the run and pending post, then stops any award sound still playing.
         resetAnimation();
         // Stop audio
-        MediaPlayUtil.getInstance().stopMediaPlayer();
+        stopPointSound();
+    }
+
+    /**
+     * Plays the award sound. A failure is reported and not thrown, so the visual part of the
+     * overlay still appears.
+     */
+    private void playPointSound() {
+        try {
+            MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.point);
+        } catch (Exception e) {
+            reportFailure("play award sound", e);
+        }
+    }
+
+    /**
+     * Stops the award sound. A failure is reported and not thrown, so the caller can still finish
+     * hiding the overlay.
+     */
+    private void stopPointSound() {
+        try {
+            MediaPlayUtil.getInstance().stopMediaPlayer();
+        } catch (Exception e) {
+            reportFailure("stop award sound", e);
+        }
     }
 
     private void showBackgroundAnimation() {
@@ -367,11 +392,38 @@
         final CommonSeatPointAnimationType commonSeatPointAnimationType = myPointType;
         // Every type except POINT_ANIMATION_ANOTHER_STU counts as the user's own award.
         final boolean isRingDown = !myPointType.equals(CommonSeatPointAnimationType.POINT_ANIMATION_ANOTHER_STU);
-        showOnlyPointAnimation(point, commonSeatPointAnimationType, isRingDown);
+        try {
+            showOnlyPointAnimation(point, commonSeatPointAnimationType, isRingDown);
+        } catch (Exception e) {
+            // The overlay is only decoration, so a failed start must not reach the seat code that
+            // asked for it. Clean up first, then report.
+            abortAnimation(isRingDown);
+            reportFailure("start overlay, type=" + commonSeatPointAnimationType + ", pointNum=" + point
+                + ", isUpStage=" + isUpStage, e);
+        }
+    }
+
+    /**
+     * Takes a run that failed to start off the screen again.
+     */
+    private void abortAnimation(boolean isRingDown) {
+        if (lottieAnimationViewOne != null) {
+            // Listeners go first, so the cancel does not run the end callback of a half-started run.
+            lottieAnimationViewOne.removeAllAnimatorListeners();
+            clearLottieBitmap(lottieAnimationViewOne);
+            lottieAnimationViewOne.setImageAlpha(0);
+        }
+        resetAnimation();
+        viewBackground.setVisibility(INVISIBLE);
+        // The player is shared, so a classmate's failed run must not cut off the user's own sound.
+        if (isRingDown) {
+            stopPointSound();
+        }
     }
 
     private void aliyunLog(String subModule, String content) {
-        // The main module is always TAG; the only caller also passes TAG as the sub-module.
+        // The main module is always TAG; award records also pass TAG as the sub-module, while
+        // reportFailure passes its own.
         AliyunLogModel model = new AliyunLogModel();
         model.mainModule = TAG;
         model.subModule = subModule;
@@ -379,15 +431,30 @@
         AliyunLogManager.log(model);
     }
 
+    /**
+     * Records a caught failure in the local and the remote log, with the step that failed and its
+     * cause.
+     */
+    private void reportFailure(String step, Exception e) {
+        final String content = "point animation failed: " + step + ", cause=" + e;
+        LogUtil.e(TAG, () -> content);
+        aliyunLog("failure", content);
+    }
+
     private void clearLottieBitmap(TALLottieAnimationView lottieAnimationViewOne) {
-        // Exceptions are ignored here, so an image-release failure never reaches the animation end
-        // callback.
+        // Stopping and releasing are tried separately, so a failed stop does not leave the image
+        // attached. Both failures are reported and neither reaches the animation end callback.
         try {
             lottieAnimationViewOne.cancelAnimation();
             lottieAnimationViewOne.clearAnimation();
+        } catch (Exception e) {
+            reportFailure("stop lottie", e);
+        }
+        try {
             lottieAnimationViewOne.setImageDrawable(null);
             lottieAnimationViewOne.setImageBitmap(null);
         } catch (Exception e) {
+            reportFailure("release lottie image", e);
         }
     }
 
@@ -398,6 +465,7 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(numText, autoSizeMinTextSize, autoSizeMaxTextSize,
                 2, TypedValue.COMPLEX_UNIT_SP);
         } catch (Exception e) {
+            reportFailure("auto-size text " + autoSizeMinTextSize + "-" + autoSizeMaxTextSize + "sp", e);
         }
     }
 }
